The game tests check each rule once and then stop. A restarted level and a loaded game are checked only for their level number or start position, never shown to be playable to the end. Several things are never checked at all: repeated bumps into a wall, stepping away from a box without dragging it, the player standing still once a held key is let go, and a second game after the congratulations. Both levels' solutions are typed out by hand. The suite should cover these cases and let a level's route be written down once and reused.

The test class drives a private GameScreen and Game by sending key events and painting onto a 176x176 off-screen image. The press helper sends one key press and release, then paints six frames so that a step finishes. The play helper waits for the intro to end, checks status 3, and presses UP to reach status 1. Every test that plays a level is built from these two pieces. Longer sequences are therefore written as rows of press calls. The level 2 solution appears as six separate press lines in solvingLevelsLeadsToCongratulations and is used nowhere else.

Several checks stop too early. restartPutsLevelBack reloads level 2 and then asserts the player at (3, 4) with a box at (3, 3). It never plays the reloaded level, so a restart that looks right but leaves the goals or the box list in a bad state would pass. saveAndLoad asserts only status 2 and level 2 after loadGame. Neither the positions nor the playability of the loaded level is checked. solvingLevelsLeadsToCongratulations ends by starting a new game and checking status 2 and level 1. Nothing shows that this second game can actually be played after the first one finished.

Some rules have no test at all. Walking away from a box must leave it in place, and the player must be able to walk back and push it again. Bumping into the wall above the start several times in a row must change nothing. In heldKeyWalksToTheMapEdge the final assertion comes right after keyReleased(LEFT), so the test does not show that the player stays put once the key is up.

The most useful piece of support is a way to write a route once. I want a walk helper that takes a string of U, D, L and R and calls press once per letter with the matching arrow constant. Any other character throws IllegalArgumentException, so a typo in a route fails loudly and is not skipped. Each level's solution then becomes a constant next to the other statics: LEVEL_1 is "RR" and LEVEL_2 is "LURUDR". Both come from the moves the existing tests already make.

The LEVEL_2 value follows from the existing congratulations test. From the start at (3, 4), the first UP in that test is blocked by two boxes in a column and does not move the player. So the real route starts with LEFT to (2, 4) and UP to (2, 3). RIGHT then pushes the box from (3, 3) to (4, 3), leaving the player at (3, 3). UP pushes the second box from (3, 2) to (3, 1). DOWN goes back to (3, 3), and RIGHT pushes the first box on to (5, 3). The existing test shows status 4 after that. For LEVEL_1, the player starts at (1, 1) and the first RIGHT pushes the box from (2, 1) to (3, 1). The existing comment says the second RIGHT puts the last box on a goal.

A string route seems better than a vararg of key codes. It reads like a move list, fits on one line as a constant, and keeps the arrow constants in one switch. I keep the existing press sequences in solvingLevelsLeadsToCongratulations as they are. That test checks intermediate states between the steps, and replacing it with a single walk call would lose those checks.

I also split the waiting loop in play into a small waitWhile helper. It sleeps in 50 ms steps, up to 100 times, while the status equals the given one. play calls it with 2 and keeps its assertions before and after, so the five-second limit and the checks stay the same. I add assertBoxAt and assertNoBoxAt, which wrap getLevel().boxAt with a message naming the cell. New assertions that are about the level grid rather than a sprite can then say which cell failed. I leave the existing assertNotNull and assertNull calls untouched.

In newGameLeadsToPlay I record playerX before the blocked UP and assert it is unchanged afterwards. A bump must not shift the drawing either. I do not compare pixels after the RIGHT step. dragScrollsUntilPlayerWalks shows that the view can follow the player, so the painted x after a real step is not simply the old x plus one cell. After the push I also assert through the level that (3, 1) holds a box and (2, 1) does not. That checks that the level's grid agrees with boxes[0].

The first new test presses UP five times at the start, where UP is the wall according to the existing comment. It then asserts the player at (1, 1), boxes[0] still at (2, 1) and status 1. It finishes by walking LEVEL_1 and expecting level 2 in its intro, so the bumps did not disturb the route. The second new test pushes once to (2, 1) with the box at (3, 1), steps LEFT to (1, 1), and checks that the box is still at (3, 1). It then walks RIGHT twice: the first step only returns to (2, 1), and the second is the solving push. Level 2 in status 2 confirms the detour cost nothing.

In the held-key test I paint 20 more frames after keyReleased and repeat the position check. Under the present lines, a player still drifting left after release would pass as long as it was at (0, 2) at the moment of release. Column 0 is the map edge, so the only real risk is a stray step in another direction, and the repeated check catches that.

In the congratulations test I add assertBoxAt(3, 2) next to the blocked push, since the comment there already claims a second box behind the first. After the first RIGHT push I assert a box at (4, 3) and none at (3, 3). After the next UP I assert boxes at (3, 1) and (4, 3). After the final new game, I play it and walk LEVEL_1, expecting status 2 on level 2. This shows a finished game does not leave anything behind that blocks a second one.

restartPutsLevelBack gains an assertBoxAt(3, 2). It then plays the reloaded level and walks LEVEL_2 to status 4. A new restartPutsFirstLevelBack does the same on level 1. It pushes once, restarts with all three flags false, and checks status 2, level 1, the player at (1, 1), a box at (2, 1) and none at (3, 1). It then walks LEVEL_1 into level 2. I use boxAt rather than boxes[0] after the restart, because the reload probably builds a new box array and the level query is the sturdier check.

saveAndLoad now throws Exception, because it calls play. After the existing assertions it checks the loaded level 2 layout: player at (3, 4) and boxes at (3, 3) and (3, 2). This relies on loadGame building level 2 from its start, which is probably true because it puts the game back into the intro just as a restart does. It then plays and walks LEVEL_2 to status 4. With the current lines, a load that set the level number but left level 1's sprites in place would pass. With the new lines, the player position check fails at once. I also update the header comment to mention routes written as letter strings.

@@ -2,8 +2,9 @@
  * Tests start the MIDlet once in MicroEmulator without a window to check the title paint and the
  * loop shutdown. Every other test drives its own GameScreen and Game by sending key events to the
  * screen and painting onto a 176x176 off-screen image. The helpers press keys, wait out the level
- * intro and read pixels to find the player. The statuses checked follow Game: 2 intro, 3 waiting
- * for a key, 1 playing, 4 finished.
+ * intro and read pixels to find the player. Longer routes are written as strings of U, D, L and
+ * R, one step per letter. The statuses checked follow Game: 2 intro, 3 waiting for a key,
+ * 1 playing, 4 finished.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,8 @@
 	static CaixixMIDlet midlet;
 	static GameScreen midletScreen;
 	static Thread midletLoop;
+	// Routes that solve each level from the player's start
+	static final String LEVEL_1 = "RR", LEVEL_2 = "LURUDR";
 
 	/**
 	 * These fields are built anew for each test, and each new Game starts its own "Game loop"
@@ -80,19 +83,54 @@
 		}
 	}
 
+	/** Presses one arrow key per letter of moves: U, D, L or R. */
+	void walk(String moves) {
+		for (int i = 0; i < moves.length(); i++) {
+			switch (moves.charAt(i)) {
+			case 'U':
+				press(UP);
+				break;
+			case 'D':
+				press(DOWN);
+				break;
+			case 'L':
+				press(LEFT);
+				break;
+			case 'R':
+				press(RIGHT);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown move " + moves.charAt(i));
+			}
+		}
+	}
+
+	/** Sleeps in 50 ms steps, up to 5 seconds, while the game is in the given status. */
+	void waitWhile(int status) throws InterruptedException {
+		for (int i = 0; i < 100 && game.getStatus() == status; i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	/** Waits out the level intro, then presses a key to start playing. */
 	void play() throws Exception {
 		assertEquals(2, game.getStatus());
 		// The intro takes 40 loop ticks of 50 ms, so the 5 seconds allowed here is more than
 		// enough.
-		for (int i = 0; i < 100 && game.getStatus() == 2; i++) {
-			Thread.sleep(50);
-		}
+		waitWhile(2);
 		assertEquals(3, game.getStatus());
 		paint();
 		// In status 3 any key only switches to status 1, so this UP does not move the player.
 		press(UP);
 		assertEquals(1, game.getStatus());
+	}
+
+	void assertBoxAt(int col, int row) {
+		assertNotNull("box at " + col + "," + row, game.getLevel().boxAt(col, row));
+	}
+
+	void assertNoBoxAt(int col, int row) {
+		assertNull("no box at " + col + "," + row, game.getLevel().boxAt(col, row));
 	}
 
 	void assertAt(Sprite sprite, int col, int row) {
@@ -144,11 +182,51 @@
 		assertTrue(playerX() >= 0);
 
 		// A wall blocks, and a box with floor behind it is pushed
-		press(UP);
-		assertAt(game.getPlayer(), 1, 1);
+		int x = playerX();
+		press(UP);
+		assertAt(game.getPlayer(), 1, 1);
+		// A blocked step leaves the player where it was painted
+		assertEquals(x, playerX());
 		press(RIGHT);
 		assertAt(game.getPlayer(), 2, 1);
 		assertAt(game.boxes[0], 3, 1);
+		assertBoxAt(3, 1);
+		assertNoBoxAt(2, 1);
+		assertEquals(1, game.getStatus());
+	}
+
+	@Test
+	public void repeatedBumpsIntoAWallChangeNothing() throws Exception {
+		game.startGame(false, false, true);
+		play();
+		for (int i = 0; i < 5; i++) {
+			press(UP);
+		}
+		assertAt(game.getPlayer(), 1, 1);
+		assertAt(game.boxes[0], 2, 1);
+		assertEquals(1, game.getStatus());
+
+		// The bumps leave the level as it was, so the usual route still solves it
+		walk(LEVEL_1);
+		assertEquals(2, game.getStatus());
+		assertEquals(2, game.getLevel().getLevelNumber());
+	}
+
+	@Test
+	public void steppingBackLeavesTheBox() throws Exception {
+		game.startGame(false, false, true);
+		play();
+		press(RIGHT);
+		// Walking away from a box never pulls it along
+		press(LEFT);
+		assertAt(game.getPlayer(), 1, 1);
+		assertAt(game.boxes[0], 3, 1);
+		assertEquals(1, game.getStatus());
+
+		// The first step only walks back up to the box, and the second pushes it onto the goal
+		walk("RR");
+		assertEquals(2, game.getStatus());
+		assertEquals(2, game.getLevel().getLevelNumber());
 	}
 
 	@Test
@@ -171,6 +249,13 @@
 		}
 		screen.keyReleased(LEFT);
 		assertAt(game.getPlayer(), 0, 2);
+
+		// Once the key is up, more frames do not move the player
+		for (int i = 0; i < 20; i++) {
+			paint();
+			Thread.sleep(10);
+		}
+		assertAt(game.getPlayer(), 0, 2);
 	}
 
 	@Test
@@ -188,13 +273,18 @@
 		press(UP);
 		assertAt(game.getPlayer(), 3, 4);
 		assertNotNull(game.getLevel().boxAt(3, 3));
+		assertBoxAt(3, 2);
 
 		press(LEFT);
 		press(UP);
 		press(RIGHT);
+		assertBoxAt(4, 3);
+		assertNoBoxAt(3, 3);
 		press(UP);
 		// One box on a goal, the other not yet
 		assertEquals(1, game.getStatus());
+		assertBoxAt(3, 1);
+		assertBoxAt(4, 3);
 		press(DOWN);
 		press(RIGHT);
 		// Solving level 2 asks for level 3, and that is past LEVEL_COUNT, so the game is finished.
@@ -203,6 +293,12 @@
 		game.startGame(false, false, true);
 		assertEquals(2, game.getStatus());
 		assertEquals(1, game.getLevel().getLevelNumber());
+
+		// A second game plays through as the first one did
+		play();
+		walk(LEVEL_1);
+		assertEquals(2, game.getStatus());
+		assertEquals(2, game.getLevel().getLevelNumber());
 	}
 
 	@Test
@@ -223,10 +319,36 @@
 		assertAt(game.getPlayer(), 3, 4);
 		assertNotNull(game.getLevel().boxAt(3, 3));
 		assertNull(game.getLevel().boxAt(4, 3));
-	}
-
-	@Test
-	public void saveAndLoad() {
+		assertBoxAt(3, 2);
+
+		// The reloaded level can still be finished
+		play();
+		walk(LEVEL_2);
+		assertEquals(4, game.getStatus());
+	}
+
+	@Test
+	public void restartPutsFirstLevelBack() throws Exception {
+		game.startGame(false, false, true);
+		play();
+		press(RIGHT);
+		assertAt(game.boxes[0], 3, 1);
+
+		game.startGame(false, false, false);
+		assertEquals(2, game.getStatus());
+		assertEquals(1, game.getLevel().getLevelNumber());
+		assertAt(game.getPlayer(), 1, 1);
+		assertBoxAt(2, 1);
+		assertNoBoxAt(3, 1);
+
+		play();
+		walk(LEVEL_1);
+		assertEquals(2, game.getStatus());
+		assertEquals(2, game.getLevel().getLevelNumber());
+	}
+
+	@Test
+	public void saveAndLoad() throws Exception {
 		// Nothing saved yet: the title stays
 		game.loadGame();
 		assertEquals(0, game.getStatus());
@@ -238,6 +360,14 @@
 		game.loadGame();
 		assertEquals(2, game.getStatus());
 		assertEquals(2, game.getLevel().getLevelNumber());
+
+		// The loaded level starts from its beginning and can be solved as usual
+		assertAt(game.getPlayer(), 3, 4);
+		assertBoxAt(3, 3);
+		assertBoxAt(3, 2);
+		play();
+		walk(LEVEL_2);
+		assertEquals(4, game.getStatus());
 	}
 
 	@Test
